The award screen crashes when the winner's maximum score comes with a fractional part, such as "150.5". Only whole numbers can be shown today. The screen should accept fractional scores and still display them with the currency sign and two decimals.

Right now initView passes `srowdFundings.getMaxScore()` straight to `Integer.parseInt` and formats the resulting int with the "0.00" pattern. The two decimals it shows are therefore always ".00". A score string like "150.5" never reaches the formatter: `Integer.parseInt` throws NumberFormatException inside initView, so the screen fails during onCreate. The comment above those lines even warns about this. A two-decimal currency display plainly expects amounts that can carry cents, so the integer-only parse is the weak point, not the format.

I want to parse the string as a double and keep the existing "0.00" DecimalFormat and the "\uffe5" prefix. I am moving this into a small private static `formatScore` helper so initView reads as a single setText call and the formatting rule sits in one documented place. I considered catching the exception and showing the raw string instead, but that would hide malformed data and change behaviour beyond what is needed. A value that is not a number still throws NumberFormatException, because `Double.parseDouble` also throws it.

Some examples. "150" shows "￥150.00" today and still does. "150.5" throws today and will show "￥150.50". "99.99" throws today and will show "￥99.99". `Double.parseDouble` is somewhat more lenient than `Integer.parseInt`, for instance about surrounding whitespace, but that only turns a crash into a displayed value. The outdated comment in initView goes away, since the helper's own doc comment now describes the accepted input.

Nothing else in the class depends on the parsed int. The score is only used for this text, so no other code needs to change. A test starting the activity with an award whose max score is "150.5" should find "￥150.50" in the score view. The existing whole-number case should still produce "￥150.00".

@@ -59,12 +59,7 @@
 		ImageLoader.getInstance().displayImage(srowdFundings.getPriceUserHead(), img_myAward_headImg, Constants.options_r_user);
 		txt_myAward_nickName.setText(srowdFundings.getPriceUserNickName());
 		
-		// getMaxScore is a string parsed as a whole number, so a non-integer value throws
-		// NumberFormatException here. The pattern "0.00" then adds two decimals, for example "150"
-		// becomes "￥150.00" with the full-width currency sign in front.
-		int maxScore = Integer.parseInt(srowdFundings.getMaxScore());
-		DecimalFormat decimalFormat = new DecimalFormat("0.00");
-		txt_myAward_score.setText("\uffe5" + decimalFormat.format(maxScore));
+		txt_myAward_score.setText(formatScore(srowdFundings.getMaxScore()));
 
 		img_myAward_exchange.setOnClickListener(this);
 		img_myAward_detail.setOnClickListener(this);
@@ -118,6 +113,17 @@
 		}
 	}
 	
+	/**
+	 * Formats the award's maximum score with the full-width currency sign and two decimals.
+	 * Whole and fractional values are both accepted, for example "150" becomes "￥150.00" and
+	 * "150.5" becomes "￥150.50". A value that is not a number still throws NumberFormatException.
+	 */
+	private static String formatScore(String maxScore) {
+		double score = Double.parseDouble(maxScore);
+		DecimalFormat decimalFormat = new DecimalFormat("0.00");
+		return "\uffe5" + decimalFormat.format(score);
+	}
+	
 	// 截图
 	private static Bitmap takeScreenShot(Activity activity) {
 		// 截取整个窗口的View
